The advice request list always shows every request the caller passes in. A user with a long history cannot narrow it to the requests still waiting for an answer, or find one by its subject. The list should support an optional filter: a subject search that ignores case and surrounding spaces, plus a choice of all, answered or unanswered requests. "Answered" must follow the same rule as the row label. Without a filter, the list must behave exactly as it does now. The caller's list must still never be copied or changed. Deletes and other changes the caller makes must still appear after the usual notify call, including while a filter is on.

The adapter binds each position straight to `list.get(i)`, and `getItemCount` returns `list.size()`, or 0 for a null list. The screen probably has no way to narrow the rows. The only per-row state the adapter understands is the answered label, and that label follows one rule: a status of "0" is unanswered and anything else is answered. The two things a user would most want to narrow by, answered state and subject, are both already read in `onBindViewHolder`. Filtering is therefore a natural feature for this adapter, and it does not belong in the caller.

The main constraint is the contract in the constructor comment. The adapter keeps the caller's list by reference, and the caller's changes show up after a notify call. The delete path depends on this. The dialog's positive button calls `delegate.onDelete(model)`, and the comment there says updating `list` and notifying are up to the delegate. The delegate in the advice list screen probably removes the item from its own list and then calls a notify method.

The obvious way to filter is to copy the matching items into a second list and display that copy. That breaks the contract. While a filter is active, a delete done by the delegate would remove the item from `list` but not from the copy, and the deleted row would stay on screen. The caller would have to know it must re-run the filter. I could try to catch the caller's notifications with a data observer and rebuild the copy there. That depends on the order in which observers run against the RecyclerView's own observer, which is fragile.

So I keep no copy. I store only the filter criteria: a normalised query, null when there is none, and a status choice. The visible rows are worked out from `list` whenever they are needed. `getItemCount` counts the matching items. A private `getVisibleItem(position)` walks `list` and returns the position-th match. Both always read the current contents of `list`. After the delegate removes an item and notifies, the count and the positions already reflect the removal, with no extra call.

Walking the list costs O(n) per bind and per count. Only rows on screen are bound, and a user's own advice requests are a short list, so this cost is acceptable. When no filter is active, both methods take a fast path: `list.size()` and `list.get(position)`, exactly as today. Without a filter, the adapter behaves identically to the current code, which also covers the existing caller that never sets one.

The public surface is `setFilter(query, status)`, `clearFilter()` and `isFiltering()`, plus three int constants for the status choice: `STATUS_ALL`, `STATUS_ANSWERED` and `STATUS_UNANSWERED`. I use plain int constants rather than an enum to match the file's simple style. `setFilter` rejects any other status value with an `IllegalArgumentException`. This keeps a caller bug from silently turning into "show everything".

`setFilter` trims the query and treats a null or blank query as no query. It lowercases the query with `Locale.ROOT`, then calls `notifyDataSetChanged()`. A full refresh is right here because a new filter can change which items sit at every position. `clearFilter` is simply `setFilter(null, STATUS_ALL)`.

The status filter must agree exactly with the label the user sees, or an item labelled "پاسخ داده نشده" could appear under "answered". I move the rule into one private helper, `isUnanswered(model)`, which keeps the existing `model.getStatus().equalsIgnoreCase("0")`. The red/green branch in `onBindViewHolder` then uses that helper, so the label and the filter cannot drift apart. The helper keeps the present behaviour for a null status, which is a NullPointerException. I note in the existing comment that the status filter shares it. I am not changing that behaviour here. Within the filter the helper only runs when a status filter is set, so a null status does not throw under STATUS_ALL.

Subject matching lowercases the subject with `Locale.ROOT` and checks whether it contains the normalised query. If `getSubject()` returns null, the item does not match a non-empty query instead of throwing. Without a query, subjects are never read by the filter at all. Lowercasing does not change Persian letters, which have no case; Persian subjects match as typed. That is fine for a plain substring search, and I do not try to fold the variant Arabic and Persian letter forms.

Here is an example with three items: "Tax" with status "0", "Visa" with status "1", and "tax refund" with status "2". Today `getItemCount` returns 3, and position 1 binds "Visa" with the green label. After `setFilter("TAX ", STATUS_ALL)` the query becomes "tax". The matches are "Tax" and "tax refund", so `getItemCount` returns 2, and position 1 binds "tax refund" with the green label, because its status "2" is not "0". After `setFilter(null, STATUS_UNANSWERED)` only "Tax" matches, so there is one row, labelled red. If the delegate then removes "Tax" from its list and notifies, the count becomes 0 without any refiltering.

Several edge cases follow from this design. A null `list` still returns 0 before any filtering is considered, so `getVisibleItem` is never reached for it. If RecyclerView ever asks for a position beyond the matches, `getVisibleItem` throws `IndexOutOfBoundsException` with the position in the message, just as `list.get` does today. The row tap and the menu dialog close over the bound `model`. Even with a filter, `onClick` and `onDelete` therefore receive the actual item, not something looked up by a filtered index. This matters, because the caller's list indices no longer match adapter positions while filtering.

Besides the new methods and fields, a few other spots need updating. The bind line switches to `getVisibleItem`, and the status check switches to the helper. `java.util.Locale` must be imported. The file header comment needs a sentence about filtering and the fact that positions count only matching items while `list` is still untouched. The constructor comment should say that an active filter applies to the caller's later changes too. The unused `info` field and the ViewHolder stay as they are.

A test should pin down several behaviours. With no filter, count and binding equal the raw list. The example above should give 2 rows and "tax refund" at position 1. STATUS_UNANSWERED keeps only "0" statuses, compared case-insensitively just as the label does, while STATUS_ANSWERED keeps everything else. Blank and null queries mean no query. An unknown status value throws. Removing an item from the caller's list while a filter is active changes `getItemCount` without calling `setFilter` again.

@@ -2,7 +2,9 @@
  * Shows a list of modelPRC items as RecyclerView rows from row_advise_ptt, with subject, creation
  * date and a two-state answered label. onCreateViewHolder inflates the row and ViewHolder caches
  * its views; onBindViewHolder fills them per position and wires a row tap to onClick and an
- * imgMenu dialog to onDelete on onListDelegate, never changing list itself.
+ * imgMenu dialog to onDelete on onListDelegate, never changing list itself. setFilter narrows the
+ * rows to items whose subject contains a query and whose answered state matches; positions then
+ * count only matching items, worked out from list each time, still without copying or changing it.
  */
 package Adapters;
 
@@ -25,17 +27,26 @@
 import helper.Info;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAdvisePRC extends RecyclerView.Adapter<AdapterAdvisePRC.ViewHolder> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ANSWERED = 1;
+    public static final int STATUS_UNANSWERED = 2;
+
     Info info;
     private List<modelPRC> list;
     private LayoutInflater layoutInflater;
     private Activity context;
     onListDelegate delegate;
+    // Lowercased, trimmed query, or null when subjects are not filtered.
+    private String filterQuery;
+    private int filterStatus = STATUS_ALL;
 
     /**
      * Keeps the caller's list by reference, so changes made by the caller show only after a notify
-     * call.
+     * call. An active filter applies to those changes too, because matching rows are worked out
+     * from list each time rather than copied.
      */
     public AdapterAdvisePRC(Activity context, onListDelegate delegate, List<modelPRC> list) {
         this.context = context;
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        final modelPRC model = list.get(i);
+        final modelPRC model = getVisibleItem(i);
         // This row has no category view, so the subject takes the txtQuestion slot and also titles
         // the menu dialog.
         holder.txtQuestion.setText(model.getSubject());
@@ -66,8 +77,8 @@
 
         // Only a status of "0" shows the red label; every other value, empty or unknown, shows the
         // green one, so each bind overwrites the previous label. A null status throws
-        // NullPointerException here.
-        if (model.getStatus().equalsIgnoreCase("0")) {
+        // NullPointerException here, as it does in the status filter.
+        if (isUnanswered(model)) {
             holder.txtSituation.setText("پاسخ داده نشده");
             holder.txtSituation.setTextColor(Color.RED);
         } else {
@@ -105,7 +116,77 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return list.size();
+        }
+        int count = 0;
+        for (modelPRC model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose subject contains query, ignoring case and surrounding spaces, and whose
+     * answered state fits status (STATUS_ALL, STATUS_ANSWERED or STATUS_UNANSWERED). A null or
+     * blank query matches every subject. Refreshes all rows at once.
+     */
+    public void setFilter(String query, int status) {
+        if (status != STATUS_ALL && status != STATUS_ANSWERED && status != STATUS_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, STATUS_ALL);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null || filterStatus != STATUS_ALL;
+    }
+
+    private modelPRC getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (modelPRC model : list) {
+            if (matches(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean matches(modelPRC model) {
+        if (filterStatus == STATUS_ANSWERED && isUnanswered(model)) {
+            return false;
+        }
+        if (filterStatus == STATUS_UNANSWERED && !isUnanswered(model)) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String subject = model.getSubject();
+        return subject != null && subject.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Same rule as the row label: only a status of "0" is unanswered.
+    private boolean isUnanswered(modelPRC model) {
+        return model.getStatus().equalsIgnoreCase("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
